StorageRouter rejects every attachment that no rule covers. Each call for an attachment whose size falls in a gap between the size ranges, or whose extension appears in no type rule, fails with "no suitable storage for attachment.". The only remedy is a catch-all rule, and a type rule cannot express one at all.

I want an optional default storage, named like the rule values, to take anything no rule matches. Configurations without it must keep today's exception. A rule that matches but names a storage missing from storageMap, or an unknown routeBy, must still fail rather than be covered up.

Today getStorage does three jobs in one flow. It picks the rule set by routeBy. It asks getStorageBySize or getStorageByType for an IStorage. It throws "no suitable storage for attachment." whenever that IStorage comes back null. Each helper walks the rules in LinkedHashMap order and returns `storageMap.get(rules.get(key))` for the first matching key, or null when nothing matches.

A null result therefore means two different things. No rule matched, or a rule matched but named a storage that storageMap lacks. The caller cannot tell them apart, and the router has nowhere to send attachments that simply fall outside the rules.

That gap is real in both modes. In size mode the user has to cover every byte count with ranges, and the parser rejects "1024-" outright. An open upper end needs a trick like "2GB-*", which works only because the unparseable "*" keeps max at Long.MAX_VALUE. In type mode there is no trick: a key is a list of extensions split on commas and semicolons, so an unknown extension can never match. Any file type the configuration author did not foresee makes both the write and the read fail.

I want a `defaultStorage` property holding a storage name, the same kind of string that appears as a value in rules. When no rule matches, the router uses that name. A name rather than an IStorage reference keeps the configuration in one place: storageMap stays the only place where names become objects, and the default reads like another rule value. This fits the Spring-style XML the javadoc already shows for storageMap and rules.

The change has to keep the two meanings of null apart. If the helpers kept returning IStorage, the default could only be applied after the lookup had already thrown away why the result was null. A rule that says "ftp" while storageMap has no "ftp" would then silently land in the default storage. That hides a configuration error and puts content somewhere the author never chose.

So the helpers become findRuleBySize and findRuleByType and return the matching rule key, or null. They are private, so the rename touches no caller. getStorage then decides. A non-null key means a rule matched, and its value is looked up in storageMap with no fallback. A null key means nothing matched, and defaultStorage is used when it is set. Returning the key rather than the rule value also keeps a rule whose value is null on the "matched" side, so the default does not cover it either.

One alternative the code suggests is a wildcard key in the rules map, such as "*" in type mode. I am not taking that route. It overloads the key syntax that the size parser already treats specially. It depends on insertion order, because a wildcard would have to come last. And it would mean one more parse rule in each helper. A separate property is explicit and independent of ordering, and it works the same way for both modes.

An unknown routeBy is a different failure. Under the present lines it leaves storage null and hits the same exception. I do not want a default storage to turn a misspelt routeBy into "everything goes to the default". So getStorage gets an else branch that throws the same exception at once, before any fallback is considered. The message text stays exactly "no suitable storage for attachment." in every failing case, because callers may match on it.

There is an edge in the final lookup. Callers build storageMap with Map.of, and those maps throw NullPointerException from get(null). When no rule matches and no default is set, storageName is null, so I check it before calling storageMap.get. That path then ends in the RuntimeException it raises today. The same check decides the case of a matching rule whose value is null. Today that case calls storageMap.get(null), which is an NPE on such maps and the RuntimeException on a HashMap. Now it is always the RuntimeException. I think that is the only change a configuration without a default could notice, and it only makes a broken rule fail in a consistent way.

Take the size rules "0-1KB"→small, "1025BYTE-2MB"→large and "2GB-*"→small. getSize reads them as 0–1024, 1025–2097152 and 2147483648–Long.MAX_VALUE. A file of 2147483647 bytes is above 2097152 and below 2147483648, so no rule matches. Under the present lines the call throws. Under the new lines without defaultStorage it still throws the same exception. With defaultStorage set to "large", findRuleBySize returns null, storageName becomes "large", and the large storage handles the file. A 1024-byte file still matches "0-1KB" first and goes to small, with the default never consulted.

In type mode, with rules "doc,pdf"→small and "png;jpg"→large, an "exe" attachment matches neither key. Today it throws. With defaultStorage "small" it goes to small. A "pdf" attachment still goes to small through its rule. A misconfigured rule such as "gif"→"ftp", with "ftp" missing from storageMap, still throws for a "gif" file whether or not a default is set.

Several comments have to follow the new behaviour. The header comment currently says that an unmatched attachment fails with a RuntimeException; it should mention the default and state that a matched rule never falls back. The note in setAttachmentContent says a later read reaches the same storage only if the size or type and the rules are unchanged. Now the default storage also has to stay the same, since unmatched attachments are written there, so it belongs in that sentence. The comment before the null check in getStorage lists three causes, and one of them, an unknown routeBy, now fails earlier. The Chinese javadoc of the helpers should describe returning a rule key instead of a storage.

The property needs a field with javadoc in the same style as storageMap and rules, including a short XML example, plus a getter and setter. The setter should not check the name against storageMap. Bean properties may be set in any order, and the lookup happens at routing time, where a missing default already gives the ordinary exception.

A test should pin down five things. First, without a default, an unmatched size such as 2147483647 bytes and an unmatched type such as "exe" still throw. Second, with a default, both reach the default storage. Third, a matching rule still wins over the default, including at a shared bound such as 1024 bytes. Fourth, a rule naming a storage absent from storageMap throws even when a default exists. Fifth, an unknown routeBy throws even when a default exists. A default naming a missing storage should also throw rather than pass null on.

@@ -4,7 +4,9 @@
  * the size rules or the type rules selected by routeBy to the attachment's metadata. The rules map
  * turns a rule key into a storage name, and storageMap turns that name into the IStorage that does
  * the work. The rules are checked in insertion order and the first match wins. If nothing matches,
- * the call fails with a RuntimeException.
+ * the storage named by defaultStorage is used when one is set; otherwise the call fails with a
+ * RuntimeException. A rule that matches but names a storage missing from storageMap never falls
+ * back to the default, and neither does an unknown routeBy.
  */
 package com.jalrinix.components.attachment.service.storage.impl;
 
@@ -64,11 +66,19 @@
 	 */
 	private LinkedHashMap<String,String> rules;
 	
+	/**
+	 * 默认存储处理器在storageMap中的名字.当没有任何规则匹配附件时使用该存储处理器<br/>
+	 * 不设置时,没有规则匹配的附件会抛出异常.规则已匹配但其存储处理器不存在时不会使用默认存储处理器<br/>
+	 * 例如: <br/>
+	 * <property name="defaultStorage" value="local"/>
+	 */
+	private String defaultStorage;
+	
 	
 	@Override
 	public void setAttachmentContent(AttachmentCommond attachmentCommond,InputStream attachStream) {
 		 // The storage is chosen from the attachment's current size or type, so a later read only
-		 // reaches the same storage if those fields and the rules are unchanged.
+		 // reaches the same storage if those fields, the rules and the default storage are unchanged.
 		 IStorage storage = getStorage(attachmentCommond);
 		 storage.setAttachmentContent(attachmentCommond, attachStream);
 	}
@@ -80,23 +90,37 @@
 	}
 	
 	/**
-	 * 路由.根据不同的策略确定使用哪个存储处理器
+	 * 路由.根据不同的策略确定使用哪个存储处理器.没有规则匹配时使用默认存储处理器(如果设置了defaultStorage)
 	 * @param attachmentCommond
 	 * @return
 	 */
 	private IStorage getStorage(AttachmentCommond attachmentCommond){
-		IStorage storage = null;
-		// Both sides are upper-cased, so "bysize" and "BySize" match alike; any other value leaves
-		// storage null and leads to the exception below.
+		String ruleKey;
+		// Both sides are upper-cased, so "bysize" and "BySize" match alike; any other value is a
+		// configuration error and fails at once, without falling back to the default storage.
 		if(ROUTE_BY_SIZE.toUpperCase().equals(routeBy.toUpperCase())){
 			// getFileSize returns a Long that is unboxed here, so the size must be set before
 			// routing by size.
-			storage = getStorageBySize(attachmentCommond.getFileSize());
+			ruleKey = findRuleBySize(attachmentCommond.getFileSize());
 		}else if(ROUTE_BY_TYPE.toUpperCase().equals(routeBy.toUpperCase())){
-			storage = getStorageByType(attachmentCommond.getFileType());
-		}
-		// This covers three cases: no rule matched, a rule named a storage missing from
-		// storageMap, or routeBy was neither value.
+			ruleKey = findRuleByType(attachmentCommond.getFileType());
+		}else{
+			throw new RuntimeException("no suitable storage for attachment.");
+		}
+		String storageName;
+		if(ruleKey != null){
+			// A matching rule always decides, even when the name it gives is missing from
+			// storageMap; such a rule is a configuration error and must not be hidden by the default.
+			storageName = rules.get(ruleKey);
+		}else{
+			// No rule matched: use the default storage, if one is set.
+			storageName = defaultStorage;
+		}
+		// The null check comes first because some maps, such as those made by Map.of, reject
+		// get(null).
+		IStorage storage = storageName == null ? null : storageMap.get(storageName);
+		// This covers three cases: no rule matched and no default is set, the matching rule names
+		// a storage missing from storageMap, or the default does.
 		if(storage == null){
 			throw new RuntimeException("no suitable storage for attachment.");
 		}
@@ -105,11 +129,11 @@
 	
 	
 	/**
-	 * 根据类型返回可用的存储处理器(对象)
+	 * 根据类型查找第一条匹配的规则
 	 * @param type 附件类型(扩展名)
-	 * @return
-	 */
-	private IStorage getStorageByType(String type){
+	 * @return 匹配的规则的key,没有规则匹配时返回null
+	 */
+	private String findRuleByType(String type){
 		Iterator<String> keyIterator = rules.keySet().iterator();
 		while(keyIterator.hasNext()){
 			String key = keyIterator.next();
@@ -122,18 +146,18 @@
 				throw new RuntimeException("quota Illegal.length is 0");
 			}
 			if(StringUtils.isContain(type, quota)){
-				return storageMap.get(rules.get(key));
+				return key;
 			}
 		}
 		return null;
 	}
 	
 	/**
-	 * 根据文件大小规则返回可用的存储处理器
+	 * 根据文件大小查找第一条匹配的规则
 	 * @param size 附件大小(字节)
-	 * @return
-	 */
-	private IStorage getStorageBySize(long size){
+	 * @return 匹配的规则的key,没有规则匹配时返回null
+	 */
+	private String findRuleBySize(long size){
 		Iterator<String> keyIterator = rules.keySet().iterator();
 		while(keyIterator.hasNext()){
 			String key = keyIterator.next();
@@ -152,7 +176,7 @@
 			// Both bounds are inclusive. With rules "0-1024" then "1024-2048", a 1024-byte file
 			// matches the first rule, because iteration follows LinkedHashMap order.
 			if(max>=size&&min<=size){
-				return storageMap.get(rules.get(key));
+				return key;
 			}
 		}
 		return null;
@@ -199,4 +223,12 @@
 	public void setRules(LinkedHashMap<String, String> rules) {
 		this.rules = rules;
 	}
+
+	public String getDefaultStorage() {
+		return defaultStorage;
+	}
+
+	public void setDefaultStorage(String defaultStorage) {
+		this.defaultStorage = defaultStorage;
+	}
 }
